The portal screen's shared visuals repeat their styling by hand. The same red literal is written out for the close, error and delete-account icons, and a comment asks maintainers to change all three together. The save and protect prompt icons, the bold prompt titles and the two icon-plus-label buttons repeat their sizes, weights and colours in the same way, so a restyle can easily miss one. Each shared styling rule should be stated once, and related visuals should follow it. Nothing may look or behave differently, and the members other files use must keep their names and types.

The object stores ready-made composable lambdas, and most of the icon lambdas spell out a full Icon call with a null contentDescription, a size and a tint. The values are correct today. The weakness is that rules covering several visuals exist only as copies, and comments do the work of keeping those copies equal.

The clearest case is the red. closeIcon, errorIcon and deleteAccountIcon each build Color(0xFFEF4444) themselves, and the comment on closeIcon tells the reader to change all three together. If someone updates only closeIcon, the code still compiles and the portal then shows two different reds. A constant removes that risk, so I add a private destructiveTint at the top of the object and let all three lambdas read it. The warning in the comment then has no purpose, so I drop that sentence and keep the part about the Box and its centring, which still holds.

The second repetition is the shape of the icon itself. closeIcon, errorIcon and accountIcon all wrap an Icon in a Box with Alignment.Center, and they differ only in the vector, the size and the tint. deleteAccountIcon, saveAccountIcon and protectPromptIcon use the same Icon call without the Box. I split this into two private composables: DecorativeIcon, which makes the Icon call with the null description, and CentredIcon, which puts a DecorativeIcon inside the Box. I do not merge them behind a flag, because the Box matters when a parent imposes a larger minimum size, and each lambda should show plainly which form it uses.

The save and protect prompt icons agree on everything except the vector: 28.dp and BlueAccent. PromptIcon takes only the vector and fixes the other two values, so the pair cannot drift apart. errorIcon is also 28.dp, but it is red and sits in a Box, so I treat the equal size as a coincidence and let errorIcon pass its own size.

The three prompt titles, saveAccountTitle, protectPromptTitle and pinSetupTitle, are each a Text with FontWeight.Bold and no explicit style. The comments already say that they match, so PromptTitle holds that rule. It takes a String rather than a resource id, which keeps every stringResource call inside its own lambda, where a reader looks for the text. It also sets no style, so the text style provided by the slot still applies.

The remaining pair is retryButtonContent and biometricButtonContent. Both emit an 18.dp icon, an 8.dp Spacer and a bold label. They differ in the vector, the string, the font size (14.sp against 13.sp) and the colour. IconWithLabel takes those differences as parameters. I declare it as an extension on RowScope, because it emits three siblings that only make sense when a Row places them, and the receiver stops it from being called in a plain slot.

Colour needs the most care in that function. The retry lambda passes no tint and no text colour, while the biometric lambda passes BlueAccent for both. The two defaults are not the same: Icon falls back to LocalContentColor.current, whereas Text falls back first to the colour of its text style and only then to the content colour. If I used LocalContentColor.current as the default for both, a button that provides a coloured text style would render the retry label differently. I therefore default color to Color.Unspecified, hand it to Text unchanged, and resolve it with takeOrElse for the icon only.

Retry makes a good worked example. At present the lambda draws Refresh at 18.dp in the current content colour, then an 8.dp gap, then portal_retry at 14.sp in bold with no colour given. Under the new lines color is Color.Unspecified, so takeOrElse yields LocalContentColor.current for the icon, and Text receives Color.Unspecified, which is the value its own default supplies. The size, gap, font size and weight are the same numbers as before.

For biometricButtonContent, the present lines give Fingerprint at 18.dp in BlueAccent, an 8.dp gap, and a bold 13.sp label in BlueAccent. With color = BlueAccent, takeOrElse returns BlueAccent for the icon and Text gets the same value, so the result matches. The gain is that the colour appears once in that lambda. Its comment asks for both colours to be changed together, which is no longer something a maintainer has to remember, so I reword it.

Another option is a set of factory functions that return the lambdas, so that each property becomes a single call. I decide against it because the arguments would then be evaluated while the object initialises. stringResource cannot be called there at all, and BlueAccent would be captured once instead of being read when the lambda runs. Calling composable functions from inside the existing lambdas keeps every lookup at the moment it happens now, so a locale change still reaches the strings as before.

The public surface of the object must not move. PortalDialogs.kt passes saveAccountTitle as a title, and PortalOverlay.kt passes dismissPickerIcon as content. Every property keeps its name and its function type, and everything I add to the object is private, so those uses compile as they do today. The lambdas are also still created once, when the object initialises.

Not every icon belongs in DecorativeIcon. scrollToTopIcon passes stringResource(R.string.scroll_to_top) as its contentDescription, so routing it through a function that always sets null would silence it for screen readers. It keeps its direct Icon call, and the comment on DecorativeIcon says that icons which must be announced do the same. For the icons that do move, the null description stays null, so accessibility output does not change.

The supporting changes are small. The function signatures need imports for ImageVector, Dp and TextUnit, and the tint fallback needs LocalContentColor and takeOrElse. All of these come from the Compose libraries the file already uses. destructiveTint is read only when a lambda runs, so its position in the object is not critical, but I declare it first so that a reader meets it before its uses.

A test should pin the rendered result rather than the structure. A screenshot comparison of each affected lambda, taken before and after, is the most direct check. retryButtonContent deserves an extra case inside a container that provides both a distinctive content colour and a text style with a different colour: the icon should take the former and the label the latter. For closeIcon, a parent with a minimum size larger than 17.dp should still show the icon in the centre.

@@ -25,14 +25,19 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pririren.simplatform.ui.theme.BlueAccent
@@ -40,19 +45,17 @@
 // Shared composable lambdas used by the portal screen.
 internal object ComposableSingletonsPortalScreen {
     /**
+     * Opaque red shared by closeIcon, errorIcon and deleteAccountIcon. It is fixed rather than
+     * themed, so it looks the same in light and dark mode.
+     */
+    private val destructiveTint = Color(0xFFEF4444)
+
+    /**
      * The Box sizes itself to the icon, so the centring only shows when a parent gives it a larger
-     * minimum size. The same opaque red literal appears in errorIcon and deleteAccountIcon, so
-     * change all three together.
+     * minimum size.
      */
     val closeIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Default.Close,
-                contentDescription = null,
-                modifier = Modifier.size(17.dp),
-                tint = Color(0xFFEF4444)
-            )
-        }
+        CentredIcon(Icons.Default.Close, size = 17.dp, tint = destructiveTint)
     }
 
     /**
@@ -60,23 +63,18 @@
      * meaning.
      */
     val errorIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Default.Language,
-                contentDescription = null,
-                modifier = Modifier.size(28.dp),
-                tint = Color(0xFFEF4444)
-            )
-        }
+        CentredIcon(Icons.Default.Language, size = 28.dp, tint = destructiveTint)
     }
 
     /**
      * Icon, 8dp gap and label are placed left to right in this order by the receiving Row.
      */
     val retryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.portal_retry), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        IconWithLabel(
+            Icons.Default.Refresh,
+            text = stringResource(R.string.portal_retry),
+            fontSize = 14.sp
+        )
     }
 
     /**
@@ -84,14 +82,7 @@
      * should be mirrored here.
      */
     val accountIcon: @Composable () -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                Icons.Default.AccountCircle,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = BlueAccent
-            )
-        }
+        CentredIcon(Icons.Default.AccountCircle, size = 18.dp, tint = BlueAccent)
     }
 
     /**
@@ -127,12 +118,7 @@
      * At 32dp this is the largest icon in the object.
      */
     val deleteAccountIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.DeleteOutline,
-            contentDescription = null,
-            modifier = Modifier.size(32.dp),
-            tint = Color(0xFFEF4444)
-        )
+        DecorativeIcon(Icons.Default.DeleteOutline, size = 32.dp, tint = destructiveTint)
     }
 
     /**
@@ -162,16 +148,11 @@
      * Decorative, like the other dialog icons: no content description.
      */
     val saveAccountIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Save,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = BlueAccent
-        )
+        PromptIcon(Icons.Default.Save)
     }
 
     val saveAccountTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.portal_save_account_prompt_title), fontWeight = FontWeight.Bold)
+        PromptTitle(stringResource(R.string.portal_save_account_prompt_title))
     }
 
     /**
@@ -187,19 +168,14 @@
     }
 
     val protectPromptIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Default.Security,
-            contentDescription = null,
-            modifier = Modifier.size(28.dp),
-            tint = BlueAccent
-        )
+        PromptIcon(Icons.Default.Security)
     }
 
     /**
      * Bold only, matching saveAccountTitle and pinSetupTitle.
      */
     val protectPromptTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.portal_protect_prompt_title), fontWeight = FontWeight.Bold)
+        PromptTitle(stringResource(R.string.portal_protect_prompt_title))
     }
 
     /**
@@ -224,7 +200,7 @@
      * Same bold-only styling as the other prompt titles.
      */
     val pinSetupTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.portal_master_pin_setup_title), fontWeight = FontWeight.Bold)
+        PromptTitle(stringResource(R.string.portal_master_pin_setup_title))
     }
 
     /**
@@ -235,22 +211,15 @@
     }
 
     /**
-     * The icon and the text share BlueAccent, so the biometric action reads as one coloured
-     * control. Change both colours together.
+     * The one colour passed here applies to both the icon and the text, so the biometric action
+     * reads as one coloured control.
      */
     val biometricButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        IconWithLabel(
             Icons.Default.Fingerprint,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = BlueAccent
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            stringResource(R.string.portal_biometric_btn),
-            color = BlueAccent,
+            text = stringResource(R.string.portal_biometric_btn),
             fontSize = 13.sp,
-            fontWeight = FontWeight.Bold
+            color = BlueAccent
         )
     }
 
@@ -276,4 +245,64 @@
             modifier = Modifier.size(26.dp)
         )
     }
+
+    /**
+     * Draws an icon that screen readers skip. Icons that must be announced call Icon directly with
+     * their own content description.
+     */
+    @Composable
+    private fun DecorativeIcon(icon: ImageVector, size: Dp, tint: Color) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = tint
+        )
+    }
+
+    /**
+     * A DecorativeIcon that stays in the middle when its parent imposes a larger minimum size.
+     */
+    @Composable
+    private fun CentredIcon(icon: ImageVector, size: Dp, tint: Color) {
+        Box(contentAlignment = Alignment.Center) {
+            DecorativeIcon(icon, size = size, tint = tint)
+        }
+    }
+
+    /**
+     * Common look of the save and protect prompt icons.
+     */
+    @Composable
+    private fun PromptIcon(icon: ImageVector) {
+        DecorativeIcon(icon, size = 28.dp, tint = BlueAccent)
+    }
+
+    /**
+     * Sets only the weight, so the dialog slot's provided text style still applies.
+     */
+    @Composable
+    private fun PromptTitle(text: String) {
+        Text(text, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Emits an icon, a gap and a bold label as three children of the receiving Row. Without a
+     * colour, the icon uses the current content colour and Text resolves its own default.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(
+        icon: ImageVector,
+        text: String,
+        fontSize: TextUnit,
+        color: Color = Color.Unspecified
+    ) {
+        DecorativeIcon(
+            icon,
+            size = 18.dp,
+            tint = color.takeOrElse { LocalContentColor.current }
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = color, fontSize = fontSize, fontWeight = FontWeight.Bold)
+    }
 }
